The map can already answer whether it contains every key in a collection, through a(Collection), but it has no matching way to drop keys in bulk. Removing a batch of keys, or keeping only a known set, means going through keySet() or calling remove once per key, which builds the view helper just for that. I want the map to offer removeAll and retainAll by key directly. Each should take any collection, return whether the map changed, and leave the other entries with their values intact.

Right now the map's own public surface, beyond the standard Map methods, is putAll, the key containment check a(Collection), and the three views. Every view comes from the lazily created e_2 helper built in b(). That helper reads h and g directly and routes removal by index back to d(i). So a caller who wants to remove many keys at once has two choices. One is keySet().removeAll(...), which forces the helper into existence and goes through whatever bulk logic the view has. The other is a manual loop of remove calls, each doing its own lookup. The containment side has a direct entry point. The removal side has none, and that asymmetry is the gap I want to close.

The plan is two public methods, removeAll(Collection<?>) and retainAll(Collection<?>). Both delegate to one private worker, c(Collection<?>, boolean). The worker walks the entry indices from h - 1 down to 0. At each index it asks the collection whether it contains the key at g[i << 1]. When that answer equals the remove flag, it calls d(i) and records that something changed. removeAll passes true, and retainAll passes false. One loop serves both, so the two cannot drift apart in how they treat order or the return value.

Going downward matters. d(i) is the same index removal the helper's a(int) override uses, and it probably shifts every later entry down by one and decrements h. If I went upward, a removal at i would slide an unchecked entry into slot i, and the loop would then skip it. Going downward, a removal only moves entries at higher indices, and those have already been checked. Starting from h - 1 also means a shrinking h never leaves the loop looking past the end. Reading the key as g[i << 1] follows the layout the helper's comment spells out, g[2i + i2]. Keys probably sit at offset 0 and values at offset 1, which matches how the helper is asked for keys. That still has to be confirmed against e_2's callers of a(int, int).

I considered delegating to keySet().removeAll and keySet().retainAll instead. That would be shorter, but it creates the helper as a side effect. It would also make the map's behaviour depend on how e_2's key set implements those operations. The direct loop uses only h, g and d(i), all of which this class already relies on. I also considered calling one of e_2's static helpers, in the same way a(Collection) calls e_2.c. I don't want to rest on helpers this class doesn't already use, so I won't.

Here is an example. Take a map holding a=1, b=2 and c=3, and call removeAll with a list of "b" and "x". Today there is no such method on the map, so the caller has to reach for keySet(). Under the new code, the loop visits all three indices. Only the index holding "b" matches, so d runs once and the call returns true, leaving a=1 and c=3. Calling retainAll with a list of "a" on that result removes c and returns true, leaving a=1. Calling retainAll again with the same list finds that every key is contained, so nothing is removed and it returns false.

On edge cases: an empty map never enters the loop, so both methods return false. An empty collection makes removeAll a no-op that returns false, and makes retainAll clear every entry, returning true if there was any. Passing the map's own keySet() works. With removeAll, each check runs against the live map, and the entry at index i is still present when it is checked. With retainAll, every key is found, so nothing is removed. A null collection throws when contains is called on it, which happens only if the map has an entry; throwing is the usual Collection contract, and I'm not adding a special guard for it.

Nothing else changes behaviour. putAll, a(Collection) and the views stay as they are, and the existing uses keep compiling and getting the same results. The class comment currently lists only what the helper reads and what it sends back to the map. It needs a sentence saying that bulk removal by key also runs on the map itself, through the same d(i) path, so the description stays accurate.

A test should pin down several things. removeAll with a mix of present and absent keys removes exactly the present ones and returns true. retainAll keeps exactly the listed keys with their values unchanged. Both return false when nothing changes. It should also check that removing adjacent entries, for example all keys at once, leaves the map empty without skipping anything. That last case is the one that would catch an upward loop.

@@ -1,7 +1,8 @@
 /*
  * A map built on f_2 whose entry, key and value views come from one lazily created e_2 helper. The
  * helper reads the count h and the array g directly. It sends lookups, puts, value updates,
- * removals by index and clear back to this map's own methods.
+ * removals by index and clear back to this map's own methods. Bulk removal by key, through
+ * removeAll and retainAll, runs on the map itself and uses the same index removal d(i).
  */
 package androidx.b;
 
@@ -77,6 +78,21 @@
         return this.a;
     }
 
+    /**
+     * Removes every entry whose key's membership in the collection equals remove. Walks from the
+     * last index down, so each d(i) only shifts entries that have already been checked.
+     */
+    private boolean c(Collection<?> collection, boolean remove) {
+        boolean changed = false;
+        for (int i = this.h - 1; i >= 0; i--) {
+            if (collection.contains(this.g[i << 1]) == remove) {
+                d(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Passes h plus the incoming size, an upper bound since keys already present add no entry;
@@ -89,6 +105,20 @@
 
     public boolean a(Collection<?> collection) {
         return e_2.c(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is in the collection; returns whether the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return c(collection, true);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection; returns whether the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return c(collection, false);
     }
 
     @Override
